The background POST mislabels several outcomes. When our own connect or read time-out expires, the handler gets a plain error, even though a 408 from the server is reported as a timeout. Callers cannot tell "the network was too slow" from "the request failed".

Two related flaws affect the same outcomes. If a 200 body breaks off while it is being read, the handler is told the request succeeded but gets no body. And whenever an exception is thrown, the client's connections are never shut down.

Outcomes should be reported faithfully, and the client should be released every time.

Today `run()` builds a `DefaultHttpClient` and sets both the socket and connection time-outs to `HttpUtil.timeoutMillis`. It posts the pairs form-encoded and maps the status line to a result code for the handler. Only two statuses are special. A 200 sets `resultSuccess` and reads the body, and a 408 sets `resultTimeout`. Everything else, including every exception caught in the inner try except one thrown while reading a 200 body, leaves `arg` at `resultError`. The outer finally then posts the message, so the caller always hears back.

The first gap is in how time-outs are classified. The time-outs the task sets itself do not come back as a status code. The connection manager throws `ConnectTimeoutException` when the connect time-out expires, and the socket throws `SocketTimeoutException` when the read time-out expires. Both are `IOException`s, so both fall into the last catch and report `resultError`. The only path to `resultTimeout` is a server that bothers to send 408. That is the less common case and arguably the less useful one. A caller that wants to offer "try again, the connection is slow" never gets the signal for the usual way a slow network shows up.

The second gap is ordering in the 200 branch. `arg = HttpUtil.resultSuccess` is set before `EntityUtils.toString(mHttpEntity)` runs. If reading the body throws (a dropped connection, or a read time-out half-way through), the catch leaves `arg` at success and `result` at null. The handler then receives success with a null body, which is a combination the rest of the design treats as impossible. The fix is to read the body first and only then declare success, so any failure while reading keeps the error code, or the timeout code if that is what it was.

The third gap is cleanup. `mHttpClient.getConnectionManager().shutdown()` is the last statement of the inner try. Any exception thrown from `execute` or from reading the body skips it. A runtime exception does the same, for example an `IllegalArgumentException` from a malformed url in the `HttpPost` constructor. The connection manager and its socket are then left for the garbage collector. These tasks run on a shared executor, so a run of failures leaves a pile of unreleased connections. The client needs to live in a variable declared outside the try, set to null first, and shut down in the outer finally whenever it was created. Shutting down before the message is sent keeps today's order on the success path, where the shutdown also came before the notification.

For the time-out mapping, one alternative would be to catch `InterruptedIOException`, the common parent of both time-out exceptions. That would also sweep in genuine thread interruptions, which are not time-outs, so I would rather name the two exceptions this task can actually provoke. `ConnectTimeoutException` lives in `org.apache.http.conn` and `SocketTimeoutException` in `java.net`, so both need imports. Both catches have to come before the `IOException` catch, or they would be unreachable. Their order relative to `ClientProtocolException` does not matter, since none of these is a subtype of another. The existing `UnsupportedEncodingException` catch stays first and still reports error.

I considered wrapping the whole request in a retry loop when a time-out occurs, but that is a policy decision for the caller. The caller knows whether the POST is safe to repeat, and a form POST often is not. This task should report accurately and leave retrying to whoever receives the message. I also considered consuming the entity of non-200 replies before returning. Once the connection manager is shut down unconditionally that is unnecessary, because shutting down closes the connection either way.

Comments need mending as well. The class header currently describes the result code only in terms of what the server replied. It should say that a connect or read time-out on this side counts as a timeout and that the client is released on every outcome. The comment above `arg` lists what reports error, and it would become false for exceptions, so it has to name the time-out exceptions too.

Two examples show the change. Take a server that accepts the connection and then says nothing for longer than `timeoutMillis`. Today `execute` throws `SocketTimeoutException`, `arg` stays `resultError`, the handler sees `resultError` with a null object, and the client is never shut down. Afterwards the same request yields `resultTimeout` with a null object, and the connection manager is shut down before the message goes out. Now take a server that sends 200 but drops the connection midway through the body. Today `EntityUtils.toString` throws `IOException` after `arg` was set to success, so the handler gets `resultSuccess` with a null body. Afterwards `arg` has not yet been set, so the handler gets `resultError` with a null body, or `resultTimeout` if the read timed out.

Behaviour that callers rely on stays as it is. The message still carries the caller's `what` and `arg1`. A 200 whose body reads completely still gives `resultSuccess` and the body string, and a 408 still gives `resultTimeout`. A test should pin down four cases. A server that stalls past the time-out should give `resultTimeout`. An unreachable port that refuses the connection should still give `resultError`, not timeout. A truncated 200 must never produce `resultSuccess` with a null object. And the handler must still receive exactly one message in every case.

@@ -2,7 +2,9 @@
  * Runs one blocking POST of name/value pairs, form-encoded as UTF-8, on an executor thread. It
  * reports the outcome to a Handler the same way the GET task does. Message.what is the caller's
  * code, Message.arg1 is the result code and Message.arg2 is the caller's arg1. The body is the
- * message object and is null unless the reply was 200.
+ * message object and is null unless the reply was 200 and was read completely. A connect or read
+ * time-out on this side is reported as a timeout, like a 408 reply. The client is shut down
+ * whatever the outcome, before the handler is told.
  */
 package net.lorbetro.h5box.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,12 +49,14 @@
 	public void run() {
 		String result = null;
 		// Defaults to resultError, so an encoding failure, a protocol or I/O exception, or any
-		// status other than 200 or 408 reports error.
+		// status other than 200 or 408 reports error. A connect or read time-out on this side
+		// reports timeout, the same as a 408 from the server.
 		int arg = HttpUtil.resultError;
+		HttpClient mHttpClient = null;
 		try {
 			HttpResponse res;
 			try {
-				HttpClient mHttpClient = new DefaultHttpClient();
+				mHttpClient = new DefaultHttpClient();
 				HttpParams mHttpParams = mHttpClient.getParams();
 				HttpConnectionParams.setSoTimeout(mHttpParams, HttpUtil.timeoutMillis);
 				HttpConnectionParams.setConnectionTimeout(mHttpParams, HttpUtil.timeoutMillis);
@@ -63,21 +69,36 @@
 				res = mHttpClient.execute(mHttpPost);
 				int code = res.getStatusLine().getStatusCode();
 				if (code == HttpStatus.SC_OK) {
-					arg = HttpUtil.resultSuccess;
+					// The body is read before success is set, so a failure part way through
+					// reports error or timeout with a null body, never success.
 					HttpEntity mHttpEntity = res.getEntity();
 					result = EntityUtils.toString(mHttpEntity);
+					arg = HttpUtil.resultSuccess;
 				} else if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
 					arg = HttpUtil.resultTimeout;
 				}
-				mHttpClient.getConnectionManager().shutdown();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// The connect time-out set above expired before a connection was made.
+				e.printStackTrace();
+				arg = HttpUtil.resultTimeout;
+			} catch (SocketTimeoutException e) {
+				// The read time-out set above expired while waiting for the reply or its body.
+				e.printStackTrace();
+				arg = HttpUtil.resultTimeout;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} finally {
+			// The client is released on every path, including exceptions thrown before or
+			// during the request, and before the caller is notified.
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+
 			// Runs in finally, so the caller is notified even after an exception, with a null body
 			// in that case.
 			if (result != null) {
